A villager that already wears armour or holds an item before it ever gets saved baggage opens with empty equipment slots. The inventory should start from what the villager actually wears and holds, so the menu matches what players see and nothing gets lost.

Today loadFromNBT only does anything when the persistent data already contains "CompanionBaggage". If the key is absent, every slot stays empty, including 15 to 20, which setItem mirrors onto the villager's head, chest, legs, feet, main hand and offhand. A villager that got its gear some other way therefore wears a helmet or holds a sword, while getItem(15) or getItem(19) returns an empty stack. The first time the container is saved, the baggage list leaves those slots out. From then on, the inventory and the worn items disagree.

The fix is to seed slots 15 to 20 from companion.getItemBySlot when no saved baggage exists. setItem already maps container index to EquipmentSlot through a chain of six comparisons. I want to name that mapping once, as a starting index plus an ordered EquipmentSlot array, and use it both for the new seeding and in setItem. For indices 15 to 20, setItem keeps calling setItemSlot with a copy exactly as before, and for every other index it still does nothing. Seeding goes through super.setItem rather than this.setItem. Writing the same item straight back onto the villager would be pointless.

The base container's setItem probably marks the container changed, which ends in this class's setChanged and writes "CompanionBaggage" and "InventoryUpdated". I only seed stacks that are not empty. A villager with nothing worn then still gets no tag written when an inventory is built, as today. A villager that does wear something has its gear written to the tag as each item is seeded. After that the key exists and the saved list is authoritative, so seeding never overwrites later changes. Some code builds an inventory and then calls loadFromNBT again. If anything was seeded, the key then exists, so that simply reloads the saved list.

Example: a villager holding an iron sword with no "CompanionBaggage" key. Today getItem(19) on a fresh inventory is empty. Afterwards it is the iron sword, and the saved list holds an entry with Slot 19. A villager whose tag holds bread in Slot 0 loads exactly as before. A test should cover both cases, plus a bare villager with no tag written.

@@ -50,6 +50,13 @@
                     }
                 }
             }
+        } else {
+            // No saved baggage yet: start the equipment slots from what the villager already wears
+            // and holds, so nothing it carries is missing from the container.
+            for (int i = 0; i < EQUIPMENT_SLOTS.length; i++) {
+                ItemStack worn = companion.getItemBySlot(EQUIPMENT_SLOTS[i]);
+                if (!worn.isEmpty()) super.setItem(FIRST_EQUIPMENT_SLOT + i, worn.copy());
+            }
         }
     }
 
@@ -81,15 +88,20 @@
         }
     }
 
+    private static final int FIRST_EQUIPMENT_SLOT = 15;
+    // Worn and held slots in container order, starting at FIRST_EQUIPMENT_SLOT.
+    private static final EquipmentSlot[] EQUIPMENT_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+            EquipmentSlot.FEET, EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND
+    };
+
     @Override
     public void setItem(int index, ItemStack stack) {
         super.setItem(index, stack);
         // Sync Armor/Tool Slots to Entity Visuals
-        if (index == 15) companion.setItemSlot(EquipmentSlot.HEAD, stack.copy());
-        else if (index == 16) companion.setItemSlot(EquipmentSlot.CHEST, stack.copy());
-        else if (index == 17) companion.setItemSlot(EquipmentSlot.LEGS, stack.copy());
-        else if (index == 18) companion.setItemSlot(EquipmentSlot.FEET, stack.copy());
-        else if (index == 19) companion.setItemSlot(EquipmentSlot.MAINHAND, stack.copy());
-        else if (index == 20) companion.setItemSlot(EquipmentSlot.OFFHAND, stack.copy());
+        int equipment = index - FIRST_EQUIPMENT_SLOT;
+        if (equipment >= 0 && equipment < EQUIPMENT_SLOTS.length) {
+            companion.setItemSlot(EQUIPMENT_SLOTS[equipment], stack.copy());
+        }
     }
 }
